Looking up a field on an analysis entity fails for names that are legitimate. With alias "t", a column really called "t_amount" cannot be found by that name, because its beginning is taken for the alias. A declared field with no counterpart in the built table makes the lookup throw, although callers are told to expect null. Callers also have no way to ask where a field sits among the SQL fields.

Both lookups should behave, getType included, and a public getFieldIndex(String) should give the zero-based position, or -1. Names that resolve today must keep resolving to the same field.

The lookup in getField does two things in one method. It first cuts the alias off the front of the requested name, either in the dot form or in the underscore form, and then it searches the fields of the built table for what is left. If no built field carries that name, getFieldByOriginalName looks for it among the declared fields and takes whatever the built table has at the same position. That overall idea is sound, since a chain of operators can rename a column while leaving it in place, but two cases fall through it.

The first case comes from the cutting step. Once the prefix is gone, the method forgets what the caller passed. The dot form is a safe signal, but the underscore form is not, because an underscore is an ordinary character in a column name. A field whose own name starts with the alias and an underscore therefore loses part of its name before any comparison happens, and nothing later goes back to the full name.

Take alias "t", declared fields id and t_amount, and a built table with the same two names. Under the present lines, getField("t_amount") turns the name into "amount", finds no built field called that, finds no declared field called that either, and returns null. getType("t_amount") then returns null as well. The odd part is that getField("t.t_amount") works, because only one prefix is removed and "t_amount" survives. So the field is there, and only its plain name fails to reach it.

The second case is the positional step. getFieldByOriginalName walks the declared list and calls actualFields.get(i) with the position it finds, without checking that the built table reaches that far. Suppose id, amount and note are declared and the built table holds only id and total. Asking for "amount" matches position 1 and gives total, as intended. Asking for "note" matches position 2 in a list of two elements, so an ordinary list throws IndexOutOfBoundsException. The comment on getType promises null when there is no match, and a caller that checks for null is not prepared for an exception.

For the first case, the tempting fix is to try the name as passed before cutting anything. I decide against it, because it changes answers that callers get today. If the built table has both amount and t_amount, the name "t_amount" currently yields amount. Whether that is the better reading is debatable, but some stored condition may depend on it. Keeping the shortened name first and trying the full name only when the shortened one finds nothing touches only requests that fail now.

The same caution fixes the order inside each attempt. The shortened name has to go through both the built names and the declared positions before the full name gets a turn. If I compared both spellings against the built table first and used positions last, a renamed amount column that today answers to "t_amount" by position could lose out to a built column literally named t_amount. So findPositionOfName carries out the complete two-step search for one spelling, and findPosition calls it at most twice.

For the second case, I treat a declared position beyond the end of the built table as no match. Guessing another column would be worse than null, since a wrong field would carry a wrong type into whatever is generated from it. The check is declaredPosition < actualFields.size(), which also lets the -1 for "not declared" pass through unchanged. If the shortened spelling ends in such a missing column, the full spelling still gets its try.

The new need is the position itself. getSqlFields hands out the built fields as a list, and SchemaHelper takes its fields from there. Anyone holding such a list who wants the place of a particular name has to write a search of their own, and it would probably miss the alias handling and the positional step. Since the lookup already has to think in positions, it is natural to let it compute a position first and derive the field from that. getFieldIndex then follows exactly the same rules as getField, with no second version of them to drift apart.

I considered building a map from name to position and keeping it next to the table. That would make repeated lookups cheaper, but the table field is protected and subclasses assign it, so the map would need its own way of noticing a new table. Names are also compared through CompareUtils.isEqual, and I would have to confirm that it agrees with plain string equality before replacing it with hashing. A simple loop through indexOfName keeps the comparison as it is, and it serves the built list and the declared list alike.

getField fetches the built fields once and uses that one list both for finding the position and for reading the field. Calling getFieldIndex and then getTable again would be shorter, but it would rely on every subclass returning the same table each time. getType has a small version of this problem: it calls getField, checks the result, and then calls getField a second time to read the type. I make it read the type from the field it already holds, so one request means one lookup.

For existing callers, the signatures of getField, getType, getFields and getSqlFields stay the same. ExpandConditionVisitor works from getEtlOperators, which this does not concern. AnalysisEntity and AnalysisLimitEntity extend the class and would inherit getFieldIndex. I still have to check that neither they nor the interface already has a method of that name with a different return type, though that is unlikely.

Some edge cases need no special treatment. When the name carries no prefix, the stripped and the passed spelling are equal, so the second attempt is skipped. When two declared fields share a name, the first position is used, as the present loop does. A dotted name such as "t.amount" still resolves as amount, and the full spelling "t.amount" matters only if nothing answers to amount. getFieldIndex builds the table on demand in the same way as getSqlFields, so its comment should say so.

The position returned by getFieldIndex is meant to be used with getSqlFields. Both start from getTable().getFields(), and the wrapper in getSqlFields presumably keeps the order, since it is there to prevent modification. The declared list is a different matter: the two lists may disagree on names and length, and I want the comments on the fields member and on getFields to say that, because the positional step depends on declaration order.

Tests should use a small subclass whose getTable returns a fixed table. With alias "t" and fields id and t_amount, "t_amount" should give that field and index 1, and "t.t_amount" the same. With both amount and t_amount present, "t_amount" should still give amount, which pins the order of the attempts. With id, amount and note declared over built id and total, "amount" should give total and index 1, while "note" should give null from getField and getType and -1 from getFieldIndex. An unknown name should give null and -1 too.

@@ -2,8 +2,9 @@
  * Base for analysis entities defined by an alias, declared fields and a chain of ETL operators.
  * The subclasses shown build the protected table lazily in getTable and keep it. Field lookup
  * strips an alias prefix and matches by name against the built table. If that fails, it falls back
- * to the declared field's position. equals and hashCode cover the table, alias, fields, operators
- * and engine type.
+ * to the declared field's position, and then tries the name again with its prefix kept. Lookup
+ * yields a position among the built fields, from which the field and its type are read. equals and
+ * hashCode cover the table, alias, fields, operators and engine type.
  */
 package com.solberix.direct.api.entity;
 
@@ -25,11 +26,20 @@
 
 public abstract class AbstractDirectAnalysisEntity implements ComplexEntity {
     /**
+     * Result of a position lookup that finds no field.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Stays null until a subclass's getTable builds it, and is protected so subclasses can cache
      * it.
      */
     protected Table table;
     private final String alias;
+    /**
+     * Declared fields. Their order matters: a declared name that is missing from the built table
+     * stands for the built field at the same position.
+     */
     private final List<Field> fields;
     private ETLEngineType etlEngineType;
 
@@ -46,20 +56,42 @@
     /**
      * Returns null when getField finds no match, so callers must check the result.
      */
+    @Nullable
     public Type getType(String fieldName) {
         Field field = getField(fieldName);
-        if (field != null) {
-            return getField(fieldName).getType();
-        } else {
-            return null;
+        return field == null ? null : field.getType();
+    }
+
+    /**
+     * Takes the name with or without the alias prefix. Returns null when no field answers to it, or
+     * when it is declared but the built table has no field at its position.
+     */
+    @Nullable
+    public Field getField(String fieldName) {
+        // Calls getTable, which may run the ETL structure build on first use.
+        List<Field> actualFields = getTable().getFields();
+        int position = findPosition(fieldName, actualFields);
+        return position == NO_POSITION ? null : actualFields.get(position);
+    }
+
+    /**
+     * The name without its alias prefix goes first. The name as passed is tried only when that
+     * finds nothing, so that a field whose own name starts with the alias can still be reached.
+     */
+    private int findPosition(String fieldName, List<Field> actualFields) {
+        String strippedName = stripAlias(fieldName);
+        int position = findPositionOfName(strippedName, actualFields);
+        if (position == NO_POSITION && !strippedName.equals(fieldName)) {
+            position = findPositionOfName(fieldName, actualFields);
         }
+        return position;
     }
 
     /**
      * Example with alias "t": "t.amount" and "t_amount" both become "amount". Only one prefix is
      * removed, and the dot form is tried first.
      */
-    public Field getField(String fieldName) {
+    private String stripAlias(String fieldName) {
         String preStrPoint = alias + ".";
         if (fieldName.startsWith(preStrPoint)) {
             fieldName = fieldName.substring(preStrPoint.length(), fieldName.length());
@@ -69,25 +101,30 @@
                 fieldName = fieldName.substring(preStrUnderline.length(), fieldName.length());
             }
         }
-        String finalFieldName = fieldName;
-        // Calls getTable, which in the subclasses shown may run the ETL structure build on first
-        // use.
-        List<Field> actualFields = getTable().getFields();
-        // An exact name match in the built table wins, and the positional fallback runs only when
-        // there is none.
-        return actualFields.stream().filter(field -> CompareUtils.isEqual(field.getName(), finalFieldName))
-                .findFirst()
-                .orElseGet(() -> getFieldByOriginalName(finalFieldName, actualFields));
+        return fieldName;
     }
 
-    @Nullable
-    private Field getFieldByOriginalName(String fieldName, List<Field> actualFields) {
-        for (int i = 0; i < fields.size(); i++) {
-            if (CompareUtils.isEqual(fields.get(i).getName(), fieldName)) {
-                return actualFields.get(i);
+    /**
+     * An exact name match in the built table wins, and the positional fallback runs only when there
+     * is none.
+     */
+    private int findPositionOfName(String name, List<Field> actualFields) {
+        int position = indexOfName(name, actualFields);
+        if (position != NO_POSITION) {
+            return position;
+        }
+        int declaredPosition = indexOfName(name, fields);
+        // The built table may hold fewer fields than were declared.
+        return declaredPosition < actualFields.size() ? declaredPosition : NO_POSITION;
+    }
+
+    private static int indexOfName(String name, List<Field> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (CompareUtils.isEqual(candidates.get(i).getName(), name)) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     public List<ETLOperator> getEtlOperators() {
@@ -98,6 +135,10 @@
         return etlEngineType;
     }
 
+    /**
+     * The fields as declared. Names and length may differ from getSqlFields, so a position from
+     * getFieldIndex does not belong to this list.
+     */
     public List<Field> getFields() {
         return ImmutableUtils.immutable(fields);
     }
@@ -107,6 +148,14 @@
      */
     public List<Field> getSqlFields() {
         return ImmutableUtils.immutable(getTable().getFields());
+    }
+
+    /**
+     * Zero-based position in getSqlFields of the field that getField returns for the same name, or
+     * -1 where getField returns null. Can trigger the lazy table build as well.
+     */
+    public int getFieldIndex(String fieldName) {
+        return findPosition(fieldName, getTable().getFields());
     }
 
     public String getAlias() {
